CoupleResultDetailFragmentArgs spells out the rule for whether FutureBabyPhotos can be stored separately in toSavedStateHandle, fromBundle and fromSavedStateHandle, so the copies can drift apart. State the rule once for these three, without changing stored keys, returned values or exceptions.

Besides toBundle, three functions here ask whether FutureBabyPhotos implements Parcelable or Serializable, and each writes the reflection test out in full. In fromBundle and fromSavedStateHandle it is the same `||` condition, wrapped over four lines. In toSavedStateHandle it is an if / else-if pair whose branches differ only in a cast: both assign `this.resultImages` to the `resultImages` key. A cast does not convert the object, so the handle receives the same reference from either branch. If one copy of the rule changed alone, the writer and the readers could disagree about which types are acceptable.

I want one private property in the companion object to hold the condition, with these three functions asking it. In toSavedStateHandle the two branches then collapse into one uncast assignment, and the `CAST_NEVER_SUCCEEDS` suppression there has nothing left to suppress. I considered moving the reads into a shared helper too, but one goes through `bundle.get` with a cast and the other through `savedStateHandle.get`, so sharing them would need extra plumbing for little gain. toBundle should stay out of this, because it probably still has to choose between the Parcelable and Serializable put methods.

Take `selectedPhotoIndex` 3 and a null `resultImages`. If FutureBabyPhotos is Parcelable, the present first branch stores null under `resultImages`; if it is only Serializable, the second branch does the same. The single branch stores that same null in both cases. If the class implements neither interface, no `resultImages` key is written today, and none will be written afterwards. In that last case, a handle that already contains the key still makes fromSavedStateHandle throw UnsupportedOperationException, because its else branch is untouched.

CoupleResultDetailFragment obtains its arguments through `navArgs()`, so the public functions must keep their signatures, and they do. The new property is private and needs no new import. A test should pin the round trip through toSavedStateHandle and fromSavedStateHandle, once with photos and once with null, and should check that the null case still leaves the `resultImages` key present. A fromBundle read with the key present is worth covering as well.

@@ -39,19 +39,22 @@
         return result
     }
 
-    @Suppress("CAST_NEVER_SUCCEEDS")
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
         result["selectedPhotoIndex"] = this.selectedPhotoIndex
-        if (Parcelable::class.java.isAssignableFrom(FutureBabyPhotos::class.java)) {
-            result["resultImages"] = this.resultImages as Parcelable?
-        } else if (Serializable::class.java.isAssignableFrom(FutureBabyPhotos::class.java)) {
-            result["resultImages"] = this.resultImages as Serializable?
+        // The handle takes the object as it is, so both interfaces are stored the same way.
+        if (isResultImagesStorable) {
+            result["resultImages"] = this.resultImages
         }
         return result
     }
 
     companion object {
+        // True when FutureBabyPhotos implements at least one of the two supported interfaces.
+        private val isResultImagesStorable: Boolean
+            get() = Parcelable::class.java.isAssignableFrom(FutureBabyPhotos::class.java) ||
+                Serializable::class.java.isAssignableFrom(FutureBabyPhotos::class.java)
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): CoupleResultDetailFragmentArgs {
             // The class loader is set before any read so that app-defined Parcelable values can be
@@ -65,10 +68,7 @@
                 // which would look like a valid index.
                 val selectedPhotoIndex = bundle.getLong("selectedPhotoIndex")
                 if (bundle.containsKey("resultImages")) {
-                    if (Parcelable::class.java.isAssignableFrom(FutureBabyPhotos::class.java) || Serializable::class.java.isAssignableFrom(
-                            FutureBabyPhotos::class.java
-                        )
-                    ) {
+                    if (isResultImagesStorable) {
                         // A key that is present with a null value gives null here, just as an
                         // absent key does.
                         resultImages = bundle.get("resultImages") as FutureBabyPhotos?
@@ -101,10 +101,7 @@
                 val selectedPhotoIndex = savedStateHandle.get<Long>("selectedPhotoIndex")
                     ?: throw IllegalArgumentException("Argument \"selectedPhotoIndex\" of type long does not support null values")
                 if (savedStateHandle.contains("resultImages")) {
-                    if (Parcelable::class.java.isAssignableFrom(FutureBabyPhotos::class.java) || Serializable::class.java.isAssignableFrom(
-                            FutureBabyPhotos::class.java
-                        )
-                    ) {
+                    if (isResultImagesStorable) {
                         resultImages = savedStateHandle.get<FutureBabyPhotos>("resultImages")
                     } else {
                         throw UnsupportedOperationException(
